Query values can be read back URL-decoded, but nothing stores a plain value in matching form. Callers who write to the params must remember to escape it, or text containing '+', '&' or '%' comes back altered. Let callers set or clear a plain value and see it in the bundle too.

The read side of this class assumes that stored query values are URL-encoded: getBundle documents that it delivers each value URL-decoded, while getParam returns the map entry as it stands. There is no matching write side. A caller that wants to add a param has to put it into the map from getQueryParams, as one URL converter does with a route path before asking for the URI string, and has to know that the value needs escaping first. The bundle is a second trap: it is built once and reused, so a param written after the first getBundle call never reaches it.

I want one method, putEncodedParam, that takes the plain value, encodes it as UTF-8 with URLEncoder and stores it. Encoding inside toUriString instead would be wrong, because values that are already escaped would be escaped twice. Encoding has to happen at the moment a plain value enters the map, and direct writes to the map keep their present meaning.

Take the value "a+b". Put straight into the map, it is returned by getParam as "a+b", but the bundle carries "a b", since decoding turns the plus into a space. Through the new method the map holds "a%2Bb", and decoding gives "a+b" again. Likewise "x&y=1" is stored as "x%26y%3D1", so it cannot be mistaken for a second pair in a query string.

A null value removes the key, because URLEncoder cannot take null. The key is stored as given, since getParam looks it up unchanged. Setting cachedBundle to null makes the next getBundle rebuild, so extras a caller placed in the earlier bundle are not carried over; the getBundle comment has to say when reuse ends. A string URI with an unregistered scheme still prints its original text, which the Javadoc should state. Tests should pin the round trip for '+', '&', '%' and a space, removal by null, and a bundle fetched before and after a write.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,8 +51,8 @@
 
     /**
      * Each query key is stored twice, as written and under StringUtils.toKey(key), both with the
-     * URL-decoded value. The bundle is built once and then reused, so later edits to a DataURI's
-     * caller-owned map do not reach it.
+     * URL-decoded value. The bundle is built once and then reused until putEncodedParam is called,
+     * so later direct edits to the query params do not reach it before that.
      */
     public Bundle getBundle() {
         if (cachedBundle == null) {
@@ -65,6 +66,24 @@
             cachedBundle = bundle;
         }
         return cachedBundle;
+    }
+
+    /**
+     * Takes a plain value and stores it URL-encoded, the form getDecodedParam and getBundle expect.
+     * The key is stored as given; a null value removes it. toUriString of a string URI whose scheme
+     * is not registered still returns the original text.
+     */
+    public void putEncodedParam(String key, String value) {
+        if (value == null) {
+            getQueryParams().remove(key);
+        } else {
+            try {
+                getQueryParams().put(key, URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException ignored) {
+                // Every Java platform must support UTF-8.
+            }
+        }
+        cachedBundle = null;
     }
 
     public String getParam(String key) {
